The sign-up screen always shows whatever is behind it at full brightness, so on a busy host screen the form competes with the content underneath. A launching app cannot change this, because any dim is wiped on every resume. Let the launcher request a dim level from 0 to 1 through a float intent extra, EXTRA_DIM_AMOUNT. Launches that don't request one must look as they do today.

On every resume the activity makes its window background transparent, writes 0 into params.dimAmount and clears FLAG_DIM_BEHIND. All three are unconditional, so the content behind the form always stays at full brightness. A dim set in a theme doesn't help either, because the next onResume overwrites the amount and drops the flag. The choice has to be made where those two values are written, and the launcher needs some way to express it.

An intent extra suits this best. SignUpFragment launches the screen with a plain new Intent(activity, SignUpActivity.class), so an optional extra with a default of 0 leaves that launch exactly as it is. A public static field would also work, but it would carry over from one launch to the next, whereas the request belongs to a single launch. The intent also stays with the activity when it is recreated, so I don't need to save anything. Reading the extra in onResume, right beside the window attributes, means the repeated reset now reapplies the requested level instead of erasing it.

The amount and the flag have to agree. dimAmount only has an effect while FLAG_DIM_BEHIND is set, so writing the number and still clearing the flag would change nothing on screen. For a positive level I therefore add the flag, and for zero I clear it as the code does now. With an extra of 0.6f, the present lines end with a dimAmount of 0 and the flag cleared; the new lines end with 0.6 and the flag set. With no extra, both versions end with 0 and the flag cleared.

The value comes from outside, so I bound it before it reaches the window. 1.5f becomes 1, and -0.2f becomes 0 with the flag cleared. NaN would pass straight through a simple pair of min and max calls, so the check is written as "not greater than zero", which turns NaN into 0 as well. The type matters too: getFloatExtra falls back to its default when the stored value is a double or an int, so a caller who writes 0.6 without the f suffix gets no dim. I would rather state that in the constant's comment than guess among number types. The comments that promise an undimmed window also have to change, since that is now only the default.

A test should launch the activity without the extra and check for a dimAmount of 0 with FLAG_DIM_BEHIND absent, then launch with 0.6f and check for 0.6 with the flag present. It should also pause and resume the second case, since the resume is what erases a dim today. Out-of-range values and NaN deserve one assertion each. The transparent background and the progressObserver.enable call stay as they are in every case.

@@ -1,5 +1,5 @@
 /*
- * Hosts the sign-up fragment in a transparent window with no dimming, and ties the activity's
+ * Hosts the sign-up fragment in a transparent window, and ties the activity's
  * lifecycle to an ActivityProxy and a progress observer. On creation, it places the fragment
  * handed over through ActivityInOutParams. The proxy then receives saved state and the destroy
  * notification. The observer is enabled on each resume and disabled when the activity finishes.
@@ -20,6 +20,13 @@
 import signup.SignUpFragment;
 
 public class SignUpActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra: how strongly to dim whatever lies behind the sign-up window, from 0
+     * (no dimming, the default) to 1 (fully black). It must be put as a float; a double or an int
+     * is ignored. Values outside the range are limited to it.
+     */
+    public static final String EXTRA_DIM_AMOUNT = "signup_dim_amount";
+
     public ActivityProxy activityProxy = null;
     public IProgressObserver progressObserver;
 
@@ -60,18 +67,31 @@
     public void onResume() {
         super.onResume();
         try {
-            // Uses a transparent background, a dim amount of 0 and a cleared FLAG_DIM_BEHIND, so
-            // whatever lies behind the activity stays visible at full brightness.
+            // Uses a transparent background, so whatever lies behind the activity stays visible.
+            // It keeps its full brightness unless the launching intent asks for a dim, in which
+            // case FLAG_DIM_BEHIND has to be set for the amount to take effect.
             if(getWindow() != null) {
                 getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                float dimAmount = getRequestedDimAmount();
                 WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.dimAmount = 0;
+                params.dimAmount = dimAmount;
                 getWindow().setAttributes(params);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                if(dimAmount > 0)
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                else
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
         }catch (Exception e) {}
         // Runs after the window changes, on every resume, including the first one after onCreate.
         progressObserver.enable(this);
+    }
+
+    private float getRequestedDimAmount() {
+        float requested = getIntent().getFloatExtra(EXTRA_DIM_AMOUNT, 0f);
+        // Written as a negation so that NaN also ends up as no dimming.
+        if(!(requested > 0f))
+            return 0f;
+        return Math.min(requested, 1f);
     }
 
     @Override
